Adding a permission does not properly vet the submitted XML. If the plate number element is missing, or the permission element is missing, the request fails with an unexplained null-pointer error. A plate number made only of spaces is accepted and passed on as an empty plate.

Hoteliers ("albergatori") have a further problem. When a start earlier than two hours ago is raised, the result is never compared with the end again. A permit that already ended can therefore be granted with its start after its end.

Such requests should be refused with clear Italian messages. Every request that is valid today should behave as it does now.

extractData reads the "data" parameter and normalizes the plate number. It then resolves the category, deserializes the permission, checks the dates and applies the hotelier rules, all in one straight run. The run has three weak spots.

The first is the plate number. The code calls getChildElement(root, "plateNumber") and hands the result straight to ZTLDeserializer.getNodeValue. When the element is absent, that call probably fails on the null. If it returns null anyway, StringUtils.deleteWhitespace(null) returns null and toUpperCase throws. Either way the user gets a NullPointerException, not a message.

A plate typed as "   " is worse, because nothing fails. deleteWhitespace turns it into "", and the empty string goes all the way into PermissionDao.insertPermission as the plate to grant.

The second spot is the permission element. perm.getAttribute is called on whatever getChildElement returned, so a missing element is another null-pointer failure. The code also fetches the same child a second time when it calls deserializePermission, which is redundant now that perm is in hand.

The third spot is the real logic bug, and it sits in the order of the checks. The rule that the start must be strictly before a non-zero end runs first. Only afterwards does the hotelier branch raise an early start to twoHoursAgo, and nothing checks the pair again. Raising the start can push it past the end.

Take now = T, dateFrom = T − 5h and dateTo = T − 3h. Today the first check passes, because T − 5h < T − 3h, and dateTo is not 0. The start is below twoHoursAgo, so it becomes T − 7,200,000 ms. The stored permission then runs from T − 2h to T − 3h, with its start one hour after its end. That is exactly what the first check exists to forbid.

The fix is to refuse these cases with a clear message and leave every other path alone. For the plate, I pull the reading into a small helper that returns the normalized number. If the element is missing, or if stripping whitespace leaves nothing, it throws IllegalArgumentException("Targa mancante."). StringUtils.isEmpty covers both the null and the empty case in one test, and commons-lang is already imported. The normalization itself stays as it is, and the example comment about " ab 12 cd " moves with it. I deliberately do not restrict the characters to letters and digits. Foreign plates may carry hyphens, and that would turn away requests that work today. For the permission element, I add a null check right after fetching it and pass perm to deserializePermission rather than fetching it again.

For the hotelier rules, I move them out of the try block into a static helper. It takes the permission and the current time and returns the permission to keep, which lets a test pass a fixed time without mocking the clock. The date rule moves into its own static helper with the same condition and message.

The caller keeps the original order. It checks the date range first and then applies the hotelier limits, and only when getUser().getGroupName() equals the group name, now held in a constant. Keeping that order means any request rejected today is rejected with the same text. An open-ended hotelier permit still gets the "utentu" message unchanged, typo included, because I change no existing text. The two-hour span also becomes a named constant of 2 * 60 * 60 * 1000, still 7,200,000.

Inside the hotelier helper, a start at or after twoHoursAgo returns the permission untouched. An earlier start is raised as before, with plate, category, end and grantor kept. The new step comes just before raising the start. If dateTo <= twoHoursAgo, the raised start could not be strictly before the end, so the request is refused with "A questa categoria di utenti non è consentito accordare permessi terminati da almeno due ore".

The bound has to be <=, not <. When dateTo equals twoHoursAgo, raising the start gives start == end, which the general rule treats as invalid. I considered two alternatives. One was simply running the general date check again after the clamp. The other was running the hotelier rules before the date check. The first would report the clamped case with the generic "end must follow start" message, which would puzzle a hotelier who sent a start well before the end. The second would change which message some invalid requests get. A dedicated message on the one new path avoids both problems.

Now to the examples under the new code. With now = T, dateFrom = T − 5h and dateTo = T − 3h, the date check passes and dateTo is not 0. The start is below twoHoursAgo, and dateTo = T − 3h ≤ T − 2h, so the request is refused instead of being stored inverted. With dateFrom = T − 5h and dateTo = T + 1h, the start becomes T − 7,200,000 and the end stays T + 1h, exactly as today. A plate sent as " ab 12 cd " still becomes "AB12CD". A plate of "   " now throws "Targa mancante." rather than reaching the database. The date check, which never touches the database, now sits after the catch of SQLException. Only the category lookup and deserialization stay inside the try, so SQL failures are still wrapped the same way.

The remaining points are housekeeping, edge cases and tests. The class header comment describes the hotelier limits, so I extend it to say that a permit ending by that point is refused and that a missing or blank plate number or permission element is refused. The comments on dateTo 0 and on the strict comparison stay with the condition they describe. Non-hotelier users are untouched, since the group helper only runs for that group. Their only new behavior is the rejection of missing elements and blank plates, which failed or misbehaved before.

Tests should pin down the following. A missing plateNumber element, an empty one and an all-whitespace one each give "Targa mancante.". A missing permission element gives its own message. For the hotelier helper with a fixed now, a start inside the two-hour window is returned as the same instance. A start five hours back with an end one hour ahead comes back raised to now − 7,200,000 with the end kept. An end exactly at now − 7,200,000 is refused, and so is an end three hours back, both with the new message. An open-ended permit still gives the original message. Finally, equal start and end are rejected with the existing date message for any group.

@@ -2,9 +2,11 @@
  * Grants a plate permission from an XML "data" parameter. extractData normalizes the plate number,
  * resolves the category name to an id, deserializes the permission and checks its dates. It also
  * reads optional plate-detail and gates elements. doExecute passes all of this to PermissionDao
- * along with the acting username. Users in the "albergatori" group face extra limits: no
- * open-ended permit, and no start earlier than two hours before now. Supplying gates marks the
- * permission as temporary, which affects only the logged category name.
+ * along with the acting username. A missing or blank plate number, or a missing permission
+ * element, is refused. Users in the "albergatori" group face extra limits: no open-ended permit,
+ * and no start earlier than two hours before now; an earlier start is raised to that point, and
+ * a permit that ends by then is refused. Supplying gates marks the permission as temporary,
+ * which affects only the logged category name.
  */
 package com.norteto.plates.ztl.commands;
 
@@ -33,6 +35,9 @@
 	private CategoryGateList gates;
 	private String plateNumber;
 
+	private static final String GROUP_ALBERGATORI = "albergatori";
+	private static final long TWO_HOURS_MS = 2 * 60 * 60 * 1000;
+
 	public CommandAddPermission(User user, ZTLPlatesDatabaseLayer dbLayer, Acl acl)
 			throws ZTLCommandException {
 		super(user, dbLayer, acl);
@@ -54,13 +59,12 @@
 		Document doc = ServletUtil.parseXml(data);
 		Element root = doc.getDocumentElement();
 
-		Element pn = getChildElement(root, "plateNumber");
-		plateNumber = ZTLDeserializer.getNodeValue(pn);
-		// Example: " ab 12 cd " becomes "AB12CD", so the same plate typed with different spacing
-		// or case maps to one number.
-		plateNumber = StringUtils.deleteWhitespace(plateNumber).toUpperCase();
+		plateNumber = readPlateNumber(root);
 
 		Element perm = getChildElement(root, "permission");
+		if (perm == null) {
+			throw new IllegalArgumentException("Dati del permesso mancanti.");
+		}
 		String categoryName = perm.getAttribute("categoryName");
 
 		try {
@@ -68,36 +72,14 @@
 			// without a database lookup.
 			int categoryId = !categoryName.isEmpty() ? dbLayer.getCategoryId(categoryName) : -1;
 			// The plate id is -1 because the plate row is resolved later, from plateNumber.
-			permission = ZTLDeserializer.deserializePermission(
-				getChildElement(root, "permission"), -1, categoryId);
-
-			//Check date constraints
-			long dateTo = permission.getDateTo();
-			// dateTo 0 means no end; otherwise the start must be strictly earlier, so equal start
-			// and end is rejected.
-			if (dateTo != 0 && permission.getDateFrom() >= dateTo) {
-				throw new IllegalArgumentException("La fine del permesso deve essere successiva al suo inizio.");
-			}
-
-			//Albergatori cannot issue unlimited permits
-			if ("albergatori".equals(getUser().getGroupName())) {
-				if (dateTo == 0) {
-					throw new IllegalArgumentException("A questa categoria di utentu non è consentito accordare permessi illimitati");
-				}
-
-				//Albergatori cannot issue permits starting earlier than two hours ago
-				final long twoHoursAgo = System.currentTimeMillis() - 2 * 60 * 60 * 1000;
-				if (permission.getDateFrom() < twoHoursAgo) {
-					// An earlier start is raised to exactly two hours ago rather than rejected,
-					// keeping plate, category, end and grantor. For example, a start five hours
-					// ago becomes now minus 7,200,000 ms.
-					permission = new Permission(
-							permission.getPlateId(), permission.getCategoryId(),
-							twoHoursAgo, dateTo, permission.getGrantedBy());
-				}
-			}
+			permission = ZTLDeserializer.deserializePermission(perm, -1, categoryId);
 		} catch (SQLException ex) {
 			throw ZTLCommandException.wrap(ex);
+		}
+
+		checkDateRange(permission);
+		if (GROUP_ALBERGATORI.equals(getUser().getGroupName())) {
+			permission = applyAlbergatoriLimits(permission, System.currentTimeMillis());
 		}
 
 		Element dt = getChildElement(root, "plateDetail");
@@ -108,6 +90,52 @@
 		// gates stays null when the element is absent, and isTemp reads that null as a
 		// non-temporary permission.
 		gates = gts != null ? ZTLDeserializer.deserializeGates(gts.getChildNodes()) : null;
+	}
+
+	private String readPlateNumber(Element root) {
+		Element pn = getChildElement(root, "plateNumber");
+		// Example: " ab 12 cd " becomes "AB12CD", so the same plate typed with different spacing
+		// or case maps to one number. A missing element or one holding only spaces is refused.
+		String number = pn != null
+				? StringUtils.deleteWhitespace(ZTLDeserializer.getNodeValue(pn)) : null;
+		if (StringUtils.isEmpty(number)) {
+			throw new IllegalArgumentException("Targa mancante.");
+		}
+		return number.toUpperCase();
+	}
+
+	private static void checkDateRange(Permission permission) {
+		long dateTo = permission.getDateTo();
+		// dateTo 0 means no end; otherwise the start must be strictly earlier, so equal start
+		// and end is rejected.
+		if (dateTo != 0 && permission.getDateFrom() >= dateTo) {
+			throw new IllegalArgumentException("La fine del permesso deve essere successiva al suo inizio.");
+		}
+	}
+
+	private static Permission applyAlbergatoriLimits(Permission permission, long now) {
+		//Albergatori cannot issue unlimited permits
+		long dateTo = permission.getDateTo();
+		if (dateTo == 0) {
+			throw new IllegalArgumentException("A questa categoria di utentu non è consentito accordare permessi illimitati");
+		}
+
+		//Albergatori cannot issue permits starting earlier than two hours ago
+		final long twoHoursAgo = now - TWO_HOURS_MS;
+		if (permission.getDateFrom() >= twoHoursAgo) {
+			return permission;
+		}
+		// A permit ending at or before two hours ago cannot be raised: its start would no longer
+		// precede its end.
+		if (dateTo <= twoHoursAgo) {
+			throw new IllegalArgumentException("A questa categoria di utenti non è consentito accordare permessi terminati da almeno due ore");
+		}
+		// An earlier start is raised to exactly two hours ago rather than rejected, keeping
+		// plate, category, end and grantor. For example, a start five hours ago becomes now
+		// minus 7,200,000 ms.
+		return new Permission(
+				permission.getPlateId(), permission.getCategoryId(),
+				twoHoursAgo, dateTo, permission.getGrantedBy());
 	}
 
 	@Override
